In the app management list, an app that is not installed and not downloading takes its icon only from the APK file at its app path. When that file gives no icon, for example because it has been deleted or moved, the row keeps the generic default icon forever, even though the app often has a logo URL that would show the right picture. Such rows should fall back to the logo when the APK yields nothing, and still never draw into a row that has since been reused for another app. Apps with no logo behave as today.

Today `showAppIcon` picks one of four sources. If the info object already holds an icon, it is drawn directly. An installed package goes through `DataMgr.requestInstalledAppIcon`. An uninstalled package that is downloading and has a non-empty logo goes through `ImageHandler.display` with a parameter from `ImageOptions.createImgParam`. Every other uninstalled package goes through `DataMgr.requestUnInstalledAppIcon(info.getAppPath(), ...)`. In all the asynchronous paths the default icon from `LocalResManager` is set first and replaced only in the success callback, after a check that the view's tag still equals the package name.

The gap is in the last path. Its listener does something only when `success` is true. When the APK at the app path cannot be read, or the path leads nowhere, the callback returns true and the default icon stays in place. The info object may well carry a logo URL, but it is only used when `DownloadHelper.isDownloading` is true, so an app that was downloaded and then cleaned up, or whose file went missing, loses its real icon for good.

I want the APK path to stay the first choice for these apps, because it is local and its result is stored on the info object through `info.setIcon`, so later calls take the direct path. Only when it fails should the logo be tried. The opposite order, logo first for every uninstalled app, would swap a cheap local read for a network fetch in the common case, and the network bitmap is never stored on the info object, so it would be fetched again on every rebind. That is worse for a list that rebinds often.

To reuse the logo loading from inside the failure callback, I move the existing `ImageLoadParam` creation and the `ImageHandler.display` call with its listener into a private static helper, `showLogoIcon(info, smallIconView)`. The downloading branch calls it exactly where the inline code stood, so that path behaves as before: same parameter, same width and height constants, same tag check in `onLoadComplete`, same `onLoadFail` that only calls super. The comment about the bitmap not being stored on the info object moves with the code, because it is still true.

In the APK listener, the success branch stays as it is. I add an `else if (!TextUtils.isEmpty(info.getLogo()))` branch. It reads the tag and starts `showLogoIcon` only if the tag still equals the package name. The tag check matters here as much as in the draw step: if the row has been rebound to another app while the file request ran, starting a network load for the old app would be wasted work, and its result would be dropped anyway by the check in `onLoadComplete`. Checking early avoids the fetch. The tag is read only in the failure-with-logo case, so a failure without a logo touches nothing, as before.

Take an uninstalled app that is not downloading, whose app path points to a file that no longer exists, and whose logo is a non-empty URL. Today the request fails, `success` is false, nothing is drawn and the row shows the default icon. With the fallback, the failure branch sees a non-empty logo and a matching tag, and calls `showLogoIcon`. When that load completes and the tag still matches, the logo bitmap replaces the default icon. Now take the same app with an empty logo. Today and afterwards alike, the failure does nothing and the default icon remains.

There is no loop to worry about. `showLogoIcon` never calls back into the APK request, and its failure handler only calls super, so a failed logo leaves the default icon, exactly as a failed logo does on the downloading path now. A downloading app with an empty logo still goes to the APK branch; if that fails, the empty-logo check keeps it from trying the network, as it should.

The callback probably runs on the main thread, as the existing ones draw into the view directly, so starting `ImageHandler.display` from it should be as safe as starting it from `showAppIcon` itself. That is worth checking in `DataMgr`, but the present code already relies on the same thread for `setImageDrawable`.

Three comments become false and need mending. The one above the downloading condition says that only a downloading package with a logo is loaded from the network; it now has to say that such a package is loaded from the network straight away. The header comment says the rest load from the APK path, and it needs the fallback added. The comment in the else branch gets the same note. `showAppIcon` keeps its signature, so the call from the app management screen compiles and behaves the same apart from the new fallback.

A test should pin down three cases with a fake `DataMgr` listener outcome: failure with a non-empty logo and a matching tag starts one logo load; failure with a non-empty logo but a tag changed to another package starts none; failure with an empty logo starts none and leaves the default icon. A success should still set the icon on both the view and the info object, and the downloading path should still issue exactly one logo load with the list card size.

@@ -2,8 +2,8 @@
  * Fills the icon of a list item view. A cached icon on the info object is used directly. Otherwise
  * a default icon is shown while the real one loads asynchronously: through DataMgr for installed
  * apps, through the image loader for downloading apps with a logo URL, and from the APK path for
- * the rest. The view's tag holds the package name, so a late callback draws only if the view still
- * shows the same app.
+ * the rest, which fall back to the logo URL when the APK yields no icon. The view's tag holds the
+ * package name, so a late callback draws only if the view still shows the same app.
  */
 package com.yunos.tv.appstore.util;
 
@@ -58,29 +58,13 @@
 				});
 			} else {
 				smallIconView.setImageDrawable(LocalResManager.instance().getDefaultAppIcon());
-				// Only a package that is downloading and has a non-empty logo URL is loaded from
-				// the network.
+				// A package that is downloading and has a non-empty logo URL is loaded from the
+				// network straight away.
 				if(DownloadHelper.isDownloading(info.getPackageName()) && !TextUtils.isEmpty(info.getLogo())){
-					ImageLoadParam param = ImageOptions.createImgParam(info.getLogo(),
-							ResUtil.CARD_IMG_LIST_W, ResUtil.CARD_IMG_LIST_H);
-					ImageHandler.display(param, new OnImageLoadListener(){
-						@Override
-						public void onLoadFail(View view, ImageLoadParam param){
-							super.onLoadFail(view, param);
-						}
-						
-						@Override
-						public void onLoadComplete(View view, LoadResult loadResult, ImageLoadParam param) {
-							String tag = (String) smallIconView.getTag();
-							if (tag.equals(info.getPackageName())) {
-								// Unlike the DataMgr paths, this bitmap is not stored on the info
-								// object, so each later call loads it again.
-								smallIconView.setImageBitmap(loadResult.bitmap);
-							}
-						}
-					});
+					showLogoIcon(info, smallIconView);
 				}else{
-					// Any other uninstalled package gets its icon from the file at the app path.
+					// Any other uninstalled package gets its icon from the file at the app path, or
+					// from the logo URL when that file yields no icon.
 					DataMgr.getInstance().requestUnInstalledAppIcon(info.getAppPath(),
 							new DataMgr.IDataRequestListener<Drawable>() {
 						@Override
@@ -90,6 +74,13 @@
 								if (tag.equals(info.getPackageName())) {
 									smallIconView.setImageDrawable(object);
 									info.setIcon(object);
+								}
+							} else if (!TextUtils.isEmpty(info.getLogo())) {
+								String tag = (String) smallIconView.getTag();
+								// The file at the app path gave no icon, for example because it
+								// does not exist; the logo URL is the only source left.
+								if (tag.equals(info.getPackageName())) {
+									showLogoIcon(info, smallIconView);
 								}
 							}
 							return true;
@@ -101,4 +92,29 @@
 
 		}
 	}
+
+	/**
+	 * Loads the icon from the logo URL of the info object. The bitmap is drawn only if the view
+	 * still shows the same package.
+	 */
+	private static void showLogoIcon(final ListAppInfo info, final ASRoundedImageView smallIconView) {
+		ImageLoadParam param = ImageOptions.createImgParam(info.getLogo(),
+				ResUtil.CARD_IMG_LIST_W, ResUtil.CARD_IMG_LIST_H);
+		ImageHandler.display(param, new OnImageLoadListener(){
+			@Override
+			public void onLoadFail(View view, ImageLoadParam param){
+				super.onLoadFail(view, param);
+			}
+
+			@Override
+			public void onLoadComplete(View view, LoadResult loadResult, ImageLoadParam param) {
+				String tag = (String) smallIconView.getTag();
+				if (tag.equals(info.getPackageName())) {
+					// Unlike the DataMgr paths, this bitmap is not stored on the info
+					// object, so each later call loads it again.
+					smallIconView.setImageBitmap(loadResult.bitmap);
+				}
+			}
+		});
+	}
 }
